In the list of followed users who are not live, each row has a sideways-scrolling strip of recent matches. If someone scrolls that strip, moves far enough down the list for the row to be recycled and then comes back, the strip has jumped back to the first match. The same happens when a row is rebound in place. Each user's strip should return to where it was left, and one user's position must never show up on another user's row. Users not scrolled yet, and users loaded afresh, should still start at the first match.

Every bind with a non-null match list puts a brand-new horizontal LinearLayoutManager on the inner RecyclerView and builds a new PSimFllowBookingAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing reads the position out of the old manager first, and nothing overrides the recycling callback, so the loss is built into each rebind.

Take a user with ten recent matches whose strip is scrolled until the item at index 4 leads. The row goes to the recycled pool and the user scrolls back. Today the bind creates a manager with no state, and the strip opens at index 0. With the change, the state is taken when the row is recycled, with index 4 as its anchor, and handed to the new manager before it is set, so the first layout starts at index 4 with the same pixel offset.

The simplest idea is to keep one layout manager per row and stop replacing it. That is wrong here, because a recycled view serves different users: if the row that held the first user is next bound to a second one, a surviving manager could carry index 4 over to someone whose strip was never touched. The position belongs to the user, not to the view. So I keep the fresh manager on every bind, which guarantees a clean start, and store the saved state per PSimAttentUser. In that example the second user has no stored state and opens at index 0, exactly as now, while the first user's index 4 waits in the map.

To save a position I need to know whose matches the strip is displaying at that moment, and by the time a bind runs, itemData is already the incoming user. I therefore tag the inner RecyclerView with its user when the strip is filled, and clear the tag once the position is saved. Clearing it matters: a row that then gets a null match list carries no tag, so whatever its old manager still holds cannot be filed under the wrong person.

There are two moments to save. Recycling is the common one. A rebind in place, for instance through a change payload, probably reaches the bind method with the same holder and without a recycle, so the bind also saves before it installs the new manager. After an ordinary recycle that second call finds no tag and does nothing. One case stays imperfect: if a change animation binds a second holder before the first is recycled, the new row gets the last stored position, or the start, rather than the live one. I accept that, since covering it would mean tracking every scroll event.

The map is a WeakHashMap, so positions disappear along with the user objects when the list is reloaded, and the adapter does not hold on to old entities. It also means freshly loaded objects start at the first match, which suits new data. This relies on PSimAttentUser probably using identity equality; if it compares by value, equal users would share a position, and that still has to be checked. If a match list shrinks below the saved index, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning, so I need no bounds check.

The base adapter can probably create holders of its own, such as for an empty state, and the recycling callback receives a plain RecyclerView.ViewHolder. I check for QuickViewHolder before looking up the strip. Nothing changes for PSimFllowFragment, which creates the adapter through its no-argument constructor.

A test should scroll one user's strip, recycle the row, bind the holder to a second user and expect index 0, then bind the first user again and expect the earlier index. It should also rebind a row in place and expect the position to hold, and recycle a row with a null match list to confirm that nothing is stored for it.

@@ -6,6 +6,7 @@
 package com.gallalio.simple.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +23,18 @@
 import com.gallalio.common.tools.PSimUtils;
 import com.gallalio.simple.model.entity.PSimAttentUser;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ka.ee.srr.R;
 
 public class PSimItemFllowNoLivingAdapter extends BaseQuickAdapter<PSimAttentUser, QuickViewHolder> {
+
+        /**
+         * Scroll state of each user's match list, saved when the row stops showing that user. The
+         * keys are weak, so the states go away with the users once the list is reloaded.
+         */
+        private final Map<PSimAttentUser, Parcelable> matchScrollStates = new WeakHashMap<>();
 
         /**
          * Holds only the inner adapter built by the most recent bind; each bind overwrites it, so
@@ -47,10 +57,18 @@
 
             // When the match list is null the recycled inner list is cleared.
             RecyclerView rv = (RecyclerView) holder.getView(R.id.rv);
+            // A row rebound in place was not recycled first, so its position is saved here.
+            saveMatchScroll(rv);
             if (itemData.getRecent_matchs() != null) {
                 // A new horizontal layout manager is set on every bind, replacing whatever the
-                // recycled view had.
-                rv.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                // recycled view had. It starts from this user's own saved position, if any.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                Parcelable scrollState = matchScrollStates.get(itemData);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                rv.setLayoutManager(layoutManager);
+                rv.setTag(itemData);
                 bookingAdapter = new PSimFllowBookingAdapter();
                 // The list goes to the inner adapter before it is attached, so the first layout
                 // pass already has the items.
@@ -67,4 +85,26 @@
                 @NonNull ViewGroup parent, int viewType) {
             return new QuickViewHolder(R.layout.item_fllow_no_living_adapter_psim, parent);
         }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Only the rows created above contain a match list.
+            if (holder instanceof QuickViewHolder) {
+                saveMatchScroll((RecyclerView) ((QuickViewHolder) holder).getView(R.id.rv));
+            }
+        }
+
+        /**
+         * Saves the inner list's position for the user it is tagged with, then clears the tag so
+         * the position cannot be saved again for a user the row no longer shows.
+         */
+        private void saveMatchScroll(RecyclerView rv) {
+            Object user = rv.getTag();
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            if (user instanceof PSimAttentUser && layoutManager != null) {
+                matchScrollStates.put((PSimAttentUser) user, layoutManager.onSaveInstanceState());
+            }
+            rv.setTag(null);
+        }
     }
